The two external-login lookups, one by extCustId and one by extField9, each carry their own copy of the same steps: the blank-key check, the failure response, the query object and the hand-off. The only real difference is which key is used, yet a change to the shared rule has to be made twice and can easily drift. Please make those steps exist once, so that each endpoint states only its key. Callers must notice nothing: same endpoints, same respCode and respDesc for a blank key and for a missing user, same lookup.

Both endpoint methods do the same work in the same order. They create a response object, test the request and its key, fill in code 200001 with the text 入参为空 if the key is blank, build a UmcUserInfoQryBo, set one property on it and call qryUserInfo. Reading them side by side, I find only two differences that matter: the getter read from the request and the setter called on the query object. Everything else is repeated text.

The cause is where the boundary of qryUserInfo sits today. It takes a finished query object and a response object made by the caller, so everything before the lookup has to happen outside it, once per endpoint. The failure response is also written out three times: twice for a blank key and once for a user that is not found. Each copy sets the same code and returns, and only the description differs. If the blank rule ever changes, two places must agree, and if the code changes, three must.

I want to move the boundary so that qryUserInfo receives the raw request plus the two things that vary. A Function that reads the key from the request and a BiConsumer that puts it on the query object describe that variation exactly. Each endpoint then becomes a single return statement with two method references, and the pairing of getter and setter sits on one line, where a mismatch such as reading extField9 and setting extCustId is easy to spot.

I consider passing the key as a plain String together with a prepared query object. That looks simpler, but the request may be null, so each endpoint would have to test for that before reading its key, and part of the duplication would return. Another option is a flag that says which key is meant, with a branch inside the helper. That puts knowledge of both endpoints into the shared method and grows with every new key. The two function parameters avoid both problems and need only java.util.function.

The failure response deserves its own small helper that takes the description and sets code 200001. Both failing branches in qryUserInfo can then return it directly. The consequence is that the response object no longer needs to be made up front by the endpoint: the failing branches get theirs from the helper, and the path that found a user creates its own just before the fields are copied. The variable keeps the name rspBO, so the copying statements that follow do not need to change.

Null handling needs care, because the present condition relies on short-circuiting: reqBO == null is tested before the getter runs. In the shared method I read the key with a conditional that yields null for a null request, then give that to StringUtils.isBlank, which treats null as blank. A null request therefore still ends in the 入参为空 answer and never reaches the getter. The key is passed on untrimmed, as it is now, so a value with surrounding spaces still goes to the lookup as received.

Take a request to the first endpoint whose extCustId is two spaces. Under the present lines isBlank is true, so the response carries 200001 and 入参为空, and the model is not called. Under the new lines the getter returns the two spaces, isBlank is true again, and the failure helper builds a response with the same code and the same text, still before any query object exists.

Take extField9 with the value A17 on the second endpoint. Today the query object gets extField9 set to A17, extCustId stays unset, and getUserInfoExtCustIdForLogin runs. If it returns null, the answer is 200001 with 未查询到用户信息. Afterwards the BiConsumer sets the same single property on a fresh query object, the same lookup runs, and a null result gives the same pair of values. I keep the remark about extCustId being unset at that endpoint, since the lookup's name suggests otherwise.

Two comments stop being true and have to follow the code. The header says that each endpoint checks its key and fills the query object, which becomes the job of qryUserInfo. The comment on qryUserInfo says it fills a response created by the caller, and that no longer holds. One assumption remains to be checked: I type the key as String. The getters already feed isBlank and the setters, so this is probably right, and the compiler settles it. Method references also require Java 8 or later, which the project probably targets.

A test should pin down the behaviour that must not move, with a mocked model. For each endpoint I would cover a null request, a blank key and a missing user, asserting code and description, and that the model is untouched in the first two cases. The most valuable check captures the query object and asserts that only the endpoint's own key is set on it, because swapped method references are the one new mistake this shape allows, and they would compile.

@@ -1,8 +1,8 @@
 /*
  * Serves two POST endpoints that find a user for external login, one keyed by extCustId and one by
- * extField9. Each endpoint checks its key, puts only that key on a new UmcUserInfoQryBo, and hands
- * off to qryUserInfo. Both paths then run the same lookup, getUserInfoExtCustIdForLogin, and copy
- * the same selected fields. Failures are reported in the response rather than thrown: a blank key
+ * extField9. Each endpoint only names its key. qryUserInfo then checks it, puts only that key on a
+ * new UmcUserInfoQryBo, runs the one lookup, getUserInfoExtCustIdForLogin, and copies the
+ * selected fields. Failures are reported in the response rather than thrown: a blank key
  * and a missing user both return respCode 200001, and only respDesc tells them apart.
  */
 package com.zenronix.dyc.umc.service.user;
@@ -20,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * 用户信息查询
  *
@@ -36,45 +39,42 @@
     @PostMapping("qryUserInfoForExtLogin")
     @Override
     public UmcQryUserInfoForExtLoginRspBO qryUserInfoForExtLogin(@RequestBody UmcQryUserInfoForExtLoginReqBO reqBO) {
-        UmcQryUserInfoForExtLoginRspBO rspBO = new UmcQryUserInfoForExtLoginRspBO();
-        // A null request, or a key that is null, empty or only whitespace, returns before any
-        // query runs.
-        if(reqBO == null || StringUtils.isBlank(reqBO.getExtCustId())){
-            rspBO.setRespCode("200001");
-            rspBO.setRespDesc("入参为空");
-            return rspBO;
-        }
-        UmcUserInfoQryBo umcUserInfoQryBo = new UmcUserInfoQryBo();
-        umcUserInfoQryBo.setExtCustId(reqBO.getExtCustId());
-        return qryUserInfo(umcUserInfoQryBo, rspBO);
+        return qryUserInfo(reqBO, UmcQryUserInfoForExtLoginReqBO::getExtCustId, UmcUserInfoQryBo::setExtCustId);
     }
 
     @PostMapping("qryUserInfoForExtField9")
     @Override
     public UmcQryUserInfoForExtLoginRspBO qryUserInfoForExtField9(@RequestBody UmcQryUserInfoForExtLoginReqBO reqBO) {
+        // Only extField9 is set, so on this path the shared lookup runs with extCustId left unset.
+        return qryUserInfo(reqBO, UmcQryUserInfoForExtLoginReqBO::getExtField9, UmcUserInfoQryBo::setExtField9);
+    }
+
+    private UmcQryUserInfoForExtLoginRspBO failRsp(String respDesc) {
         UmcQryUserInfoForExtLoginRspBO rspBO = new UmcQryUserInfoForExtLoginRspBO();
-        if(reqBO == null || StringUtils.isBlank(reqBO.getExtField9())){
-            rspBO.setRespCode("200001");
-            rspBO.setRespDesc("入参为空");
-            return rspBO;
-        }
-        UmcUserInfoQryBo umcUserInfoQryBo = new UmcUserInfoQryBo();
-        // Only extField9 is set here, so on this path the shared lookup runs with extCustId left
-        // unset.
-        umcUserInfoQryBo.setExtField9(reqBO.getExtField9());
-        return qryUserInfo(umcUserInfoQryBo, rspBO);
+        rspBO.setRespCode("200001");
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
     }
 
     /**
-     * Fills the rspBO created by the caller and returns that same object in every branch.
+     * Reads the key with keyGetter, checks it, and looks the user up by that key alone.
      */
-    private UmcQryUserInfoForExtLoginRspBO qryUserInfo(UmcUserInfoQryBo umcUserInfoQryBo, UmcQryUserInfoForExtLoginRspBO rspBO) {
+    private UmcQryUserInfoForExtLoginRspBO qryUserInfo(UmcQryUserInfoForExtLoginReqBO reqBO,
+                                                       Function<UmcQryUserInfoForExtLoginReqBO, String> keyGetter,
+                                                       BiConsumer<UmcUserInfoQryBo, String> keySetter) {
+        // A null request, or a key that is null, empty or only whitespace, returns before any
+        // query runs.
+        String key = reqBO == null ? null : keyGetter.apply(reqBO);
+        if (StringUtils.isBlank(key)) {
+            return failRsp("入参为空");
+        }
+        UmcUserInfoQryBo umcUserInfoQryBo = new UmcUserInfoQryBo();
+        keySetter.accept(umcUserInfoQryBo, key);
         UmcUserInfoDo umcUserInfoDo = iUmcUserInfoModel.getUserInfoExtCustIdForLogin(umcUserInfoQryBo);
         if (null == umcUserInfoDo) {
-            rspBO.setRespCode("200001");
-            rspBO.setRespDesc("未查询到用户信息");
-            return rspBO;
+            return failRsp("未查询到用户信息");
         }
+        UmcQryUserInfoForExtLoginRspBO rspBO = new UmcQryUserInfoForExtLoginRspBO();
         // The default tag is taken from the user's userTagRel.
         rspBO.setUserDefaltTag(umcUserInfoDo.getUserTagRel());
         rspBO.setUserId(umcUserInfoDo.getUserId());
